A line series writes its children to the chart XML in whatever sequence they were added. The chart schema fixes that sequence: index, order, text, shape properties, marker, data points, labels, trendlines, error bars, categories, values, smooth, extensions. A series assembled in any other order therefore produces XML that strict consumers may reject. Saving a series should always write its children in schema order, however they were added. Repeated children must keep their relative order, children of unrecognised types must still be written, and reading the members back must still give the order of addition.

Today serialize takes the iterator from getMembers and writes each child as it comes. getMembers returns members.iterator() over a LinkedList, and appendMember only adds to the end of that list, so the order in the XML is exactly the order of the appendMember calls. Nothing between the call and the output looks at what kind of child is being written.

That is fine for a series read from a well-formed document, because its children probably arrive in the right sequence already. It is not fine for a series built or extended in code. The content of this element is a schema sequence, so position carries meaning for validity: categories come before values, the marker before the data points, the extension list last. Appending a marker to a finished series puts it after the values, and the class writes it there without complaint.

The knowledge needed to fix this is already here, in an unusable form. isValidateMember is a chain of isAssignableFrom checks, and the chain runs in schema order, from CT_UnsignedInt through CT_SerTx and CT_ShapeProperties down to CT_ExtensionList. CT_UnsignedInt even appears twice, which matches the two leading children, idx and order. But the chain only answers true or false, so the position at which a type matched is thrown away.

I want that sequence to exist once. Keeping the chain and adding a second list for ordering would leave two places to update when a child type is added, and a type present in only one would be accepted but misplaced, or placed but not accepted. So the types move into an ordered table, MEMBER_TYPES, a private lookup returns the position of the first matching entry or -1, and isValidateMember becomes a test that the position is not negative. The set of accepted types stays the same, and subclasses still pass because the lookup uses isAssignableFrom too. A null argument still fails at element.getClass(), as it does now.

The other natural place for the ordering is appendMember, which could insert each child at its proper position. I prefer not to do that. getMembers would then return something different from what was added, and other code may walk that iterator expecting the order of addition. The requirement concerns the written XML, so the sorting belongs on the path to the serializer. Making appendMember reject or reorder children would also change a method whose header comment says it stores anything.

The duplicated CT_UnsignedInt needs care. Type alone cannot separate idx from order, so a lookup by type would give both position 0 and leave them in the order they were added. serialize already relies on getTagName to name each child, so the lookup can use it as well: a CT_UnsignedInt whose tag is order gets position 1, and any other stays at 0. Comparing from the literal keeps an unset tag harmless. This does mean validation reads the tag name of an unsigned integer child, which is probably a plain accessor and does not influence the boolean result.

Take a series where the children are added as order, idx, val, cat. The present loop writes order, idx, val, cat. With the table, order gets 1, idx gets 0, val as a CT_NumDataSource gets 10 and cat as a CT_AxDataSource gets 9, so the output becomes idx, order, cat, val. Calling getMembers on the same object still yields order, idx, val, cat.

Children that may repeat, such as data points and trendlines, must not be shuffled among themselves. Grouping by position handles this simply: one list per table entry, each child appended to its list, then the lists joined from first to last. Two CT_DPt children both land in the list for position 5 in the order they were added. A comparator with a stable sort would do the same for recognised types, but it has no sensible answer for a child the table does not know.

Those unknown children do need an answer, since appendMember accepts them and they are written today. Dropping them would lose data, and pushing them all to the end would place them after the extension list. I let an unrecognised child stay with the last recognised child added before it, by reusing that child's group. If idx, an unknown element, val and cat are added in that order, the result is idx, the unknown element, cat, val. An unknown child added before anything recognised goes into the first group. The useful consequence is that a series already in schema order is written in exactly the same order as before, unknown children included.

The ordered view is built from getMembers() and not from the field, so a subclass that overrides that method keeps supplying the children that get written. It is computed after the start tag, inside the existing try, so a failure there is treated like any other failure in serialize: printed and not propagated, as the header comment says. One small difference follows for a null child. Today the children before it are written before the failure; afterwards the failure comes before the first child. The output is broken in both cases, so I do not add special handling.

The line chart and stock chart classes only ask whether a type is a CT_LineSer, so they are unaffected. The comments do need attention: the header says getMembers hands the children to serialize, which no longer tells the whole story, and the note on isValidateMember speaks of a CT_Marker check that becomes a table entry. The cost is a handful of short lists per written series, which is negligible next to producing the XML.

A test should append one child of each type in reverse and assert the written tag sequence, with idx before order as its own assertion. It should also cover two data points keeping their order, an unrecognised child staying behind its predecessor, and an already ordered series coming out in the same sequence. Finally it should pin getMembers to the order of addition after a serialize call, and isValidateMember to true for every table type and a CT_Marker subclass, and false for an unrelated element.

@@ -1,7 +1,8 @@
 /*
  * Models a chart-namespace element whose content is an ordered list of child elements, which
  * serialize writes out recursively. appendMember records children in a LinkedList, getMembers
- * hands them to serialize, and each child writes its own nested tags under its own tag name.
+ * hands them back as appended, and serialize writes them in the order of MEMBER_TYPES. Each
+ * child writes its own nested tags under its own tag name.
  * isValidateMember accepts twelve child types by isAssignableFrom; it is separate from
  * appendMember, which stores anything. Unlike the rethrowing classes above, a failure during
  * serialize is printed and not propagated.
@@ -11,6 +12,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +32,7 @@
         try { 
             CT_LineSer ele=(CT_LineSer) e; 
             s.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName); 
-            Iterator<OfficeElement> memberlist=ele.getMembers();
+            Iterator<OfficeElement> memberlist=ele.getOrderedMembers().iterator();
             while(memberlist.hasNext()){
                 OfficeElement child=memberlist.next();
                 child.serialize(child, s, child.getTagName());
@@ -48,11 +50,45 @@
     
     private static final long serialVersionUID = -1L;
     
+    // Child types in the sequence the chart schema requires. CT_UnsignedInt is listed twice,
+    // first for idx and then for order.
+    private static final Class<?>[] MEMBER_TYPES = {
+        CT_UnsignedInt.class, CT_UnsignedInt.class, CT_SerTx.class, CT_ShapeProperties.class,
+        CT_Marker.class, CT_DPt.class, CT_DLbls.class, CT_Trendline.class, CT_ErrBars.class,
+        CT_AxDataSource.class, CT_NumDataSource.class, CT_Boolean.class, CT_ExtensionList.class
+    };
+    
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
     
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
+    }
+    
+    /**
+     * Members in schema order. Members of equal rank keep their append order, and a member of an
+     * unlisted type stays behind the listed member it was appended after.
+     */
+    private List<OfficeElement> getOrderedMembers() {
+        List<List<OfficeElement>> slots = new ArrayList<List<OfficeElement>>();
+        for (int i = 0; i < MEMBER_TYPES.length; i++) {
+            slots.add(new LinkedList<OfficeElement>());
+        }
+        int slot = 0;
+        Iterator<OfficeElement> memberlist = getMembers();
+        while (memberlist.hasNext()) {
+            OfficeElement member = memberlist.next();
+            int rank = getMemberRank(member);
+            if (rank >= 0) {
+                slot = rank;
+            }
+            slots.get(slot).add(member);
+        }
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+        for (List<OfficeElement> group : slots) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
     
     public void appendMember(OfficeElement element) {
@@ -61,58 +97,21 @@
     
     /**
      * A subclass of any listed type also passes; for example, a class extending CT_Marker returns
-     * true at the CT_Marker check.
+     * true at the CT_Marker entry of MEMBER_TYPES.
      */
     public boolean isValidateMember(OfficeElement element) {
+        return getMemberRank(element) >= 0;
+    }
+    
+    // Position of the element in MEMBER_TYPES, or -1 if its type is not listed.
+    private int getMemberRank(OfficeElement element) {
         Class<? extends OfficeElement> cls = element.getClass();
-        if (CT_UnsignedInt.class.isAssignableFrom(cls)) {
-            return true;
+        for (int rank = 0; rank < MEMBER_TYPES.length; rank++) {
+            if (MEMBER_TYPES[rank].isAssignableFrom(cls)) {
+                // idx and order share a type, so only the tag name tells them apart.
+                return rank == 0 && "order".equals(element.getTagName()) ? 1 : rank;
+            }
         }
-
-        if (CT_UnsignedInt.class.isAssignableFrom(cls)) {
-            return true;
-        }
-        if (CT_SerTx.class.isAssignableFrom(cls)) {
-            return true;
-        }
-        if (CT_ShapeProperties.class.isAssignableFrom(cls)) {
-            return true;
-        }
-
-        if (CT_Marker.class.isAssignableFrom(cls)) {
-            return true;
-        }
-
-        if (CT_DPt.class.isAssignableFrom(cls)) {
-            return true;
-        }
-
-        if (CT_DLbls.class.isAssignableFrom(cls)) {
-            return true;
-        }
-
-        if (CT_Trendline.class.isAssignableFrom(cls)) {
-            return true;
-        }
-
-        if (CT_ErrBars.class.isAssignableFrom(cls)) {
-            return true;
-        }
-
-        if (CT_AxDataSource.class.isAssignableFrom(cls)) {
-            return true;
-        }
-
-        if (CT_NumDataSource.class.isAssignableFrom(cls)) {
-            return true;
-        }
-        if (CT_Boolean.class.isAssignableFrom(cls)) {
-            return true;
-        }
-
-        if (CT_ExtensionList.class.isAssignableFrom(cls)) {
-            return true;
-        }
-        return false;
+        return -1;
     }
 }
